The recharge screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after being reclaimed while another app is in front. It comes back with the first package highlighted and Alipay chosen, so someone who had picked a larger package and WeChat could pay for the wrong thing without noticing. The screen should come back with the same package and channel. If that package is no longer on sale, the first one is used as now. A fresh launch must behave as today, and the agreement box still starts unticked.

The screen keeps two choices that decide what a payment is: selectLoad, the grid position of the package, and payType, the channel. Both are plain fields with initial values, 0 and an empty string, and onCreate ends by calling performClick on the Alipay button every time. It receives savedInstanceState but only hands it to super, so a recreated activity is treated exactly like a fresh one.

That matters more here than on most screens, because paying probably sends the user out to another app, which is just when Android is likely to reclaim a background activity. A configuration change can do the same unless the manifest prevents it, which I would still have to check. Either way the user returns to a screen that looks familiar but has quietly moved back to its defaults, and the comment on selectLoad spells out the consequence: the first package is the one charged.

Take three packages with ids 11, 12 and 13, in that order. The user taps the third and picks WeChat, so selectLoad is 2 and payType is "wx". After recreation the present lines give selectLoad 0 and payType "zfb", which means package 11 through Alipay. With the new lines the saved state holds "13" and "wx". The WeChat icon is tapped in onCreate, and when the list arrives the loop finds id 13 at index 2 and highlights it again.

The obvious shortcut is to save selectLoad itself, since it is already an int and a Bundle takes it directly. I don't like that, because the list is requested again in onCreate and comes from the server. If the packages come back as 13, 11, 12, position 2 now means package 12, and the restored highlight would sit on something the user never chose. Saving the id and looking it up gives index 0 in that case, which is right. A position is only meaningful against one particular list, whereas the id names the package itself.

I store the id as a string through String.valueOf. The bean's getter may return a number or a string, and this form accepts both without my having to settle it here. The comparison on the way back uses the same conversion, so the two sides always agree. The saved value never goes to the presenter; it is only used to find an entry in the fresh list, and anything sent on still comes from the bean.

Timing is the part that needs care. The package list arrives through showRechargeList, some time after onCreate, so the id can't be applied straight away. I hold it in restoredPackageId until the list is set and then resolve it. I also read it from the Bundle before the two requests are sent, so that even a presenter that answers immediately would find it in place.

The same gap affects saving. The activity can be recreated twice in quick succession, with the second time falling before the list has arrived. Then there is no entry at selectLoad to take an id from, and writing nothing would lose the choice. So onSaveInstanceState starts from restoredPackageId and replaces it with the highlighted package's id only when selectLoad is within the adapter's data. An empty list keeps the pending id as well, because restorePackage returns early in that case.

If the id isn't in a non-empty list, because the package has been withdrawn, the loop finds nothing, selectLoad stays at 0 and the user sees the first package highlighted, as on a fresh start. I clear restoredPackageId at that point too. Otherwise a later call to showRechargeList could pull the highlight back to an old choice after the user has moved on to something else. Once a list has been examined, the remembered id has done its work.

For the highlight I reuse what a tap does. The item click listener gives every entry the chosen position, refreshes the previous and the new rows, and then updates selectLoad. Restoring needs precisely those steps, so I move them into selectPackage and call it from both places. Copying the loop into the restore path would invite the two to drift apart, and a highlight that disagrees with selectLoad is the very kind of mistake this work is meant to rule out. A tap on a package has the same result as before.

For the channel, onCreate already relies on a simulated tap so that the code, the type and the checkmark are all set together. I keep that idea and only choose which view is tapped: icWeChat when the saved type is "wx", and the Alipay button otherwise. The image is already bound, so no further binding is needed. Setting payType directly would be shorter, but it could leave the checkmark on the wrong icon. Only one of the two is tapped, which also avoids relying on two clicks in immediate succession both being delivered.

A fresh launch has no saved state, so channel is null, the comparison with "wx" fails and the Alipay button is tapped as it is today. The rest of the program opens this screen with a bare startActivity on the class and no extras, so those callers get the same starting point as before. An unfamiliar saved type also falls back to Alipay, so a channel is always chosen.

I deliberately leave the agreement flag out of the saved state. isSelect begins as false, and accepting the recharge terms is a consent, not a preference. Ticking it again after a recreation costs one tap, and carrying it over would change when the user is asked to agree. The balance needs nothing either, since onCreate asks for it again each time.

Some comments would become false if I left them. The file's opening comment says the Alipay button is always tapped, the one on selectLoad says it starts at 0 and only the user changes it, and the one on payType says onCreate sets "zfb" immediately. I reword all three, along with the comment beside the simulated tap, so that they describe both a fresh start and a recreated screen.

A test should recreate the activity with the third of three packages and WeChat chosen, deliver the list, and check that selectLoad is 2 and payType is "wx". The same case with the list in a different order should follow the id, not the position, and a list without that id should leave selectLoad at 0. A second recreation before any list arrives should still restore the original package. Finally, a start without saved state should give position 0 and "zfb". On a device, the developer option that destroys activities as soon as they are left covers the same ground by hand.

@@ -1,6 +1,8 @@
 /*
  * Sells diamond packages. On create it loads the package grid and the user's diamond balance, then
- * simulates a tap on the Alipay button so a payment channel is always chosen. Paying follows a
+ * simulates a tap on a channel button so a payment channel is always chosen. That is Alipay on a
+ * fresh start, or the channel in use before when the system recreates the screen. The highlighted
+ * package survives a recreation too, and is found again by its id. Paying follows a
  * chain of presenter round trips. pay_btn sends the selected package id to chargeDiamond. The
  * returned order goes back to the presenter's paySelect together with payType. The returned
  * PayBean is then handed to payAlipay or payWechat from the base activity. The success hooks for
@@ -44,6 +46,12 @@
 public class RechargeActivity extends BaseActivity<RechargeContract.Presenter> implements RechargeContract.View {
 
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @BindView(R.id.recharge_rv)
     RecyclerView rechargeRv;
     @BindView(R.id.pay_zfb_iv)
@@ -69,15 +77,20 @@
 
     /**
      * Grid position of the highlighted package. It starts at 0, so the first package is charged
-     * unless the user picks another.
+     * unless the user picks another or an earlier pick is restored.
      */
     int selectLoad = 0;
     int payCode = 0;
     /**
      * Stays empty until a channel is chosen. paySelect toasts for any value other than "zfb" or
-     * "wx", and the performClick in onCreate sets it to "zfb" immediately.
+     * "wx", and the performClick in onCreate sets it to one of the two immediately.
      */
     String payType = "";
+    /**
+     * Id of the package that was highlighted before the screen was recreated. It waits here until
+     * the package list arrives, and is null when there is nothing to restore.
+     */
+    private String restoredPackageId;
 
     @Nullable
     @Override
@@ -91,15 +104,25 @@
         ButterKnife.bind(this);
         hideTitleBar();
         initView();
+        // Read before the requests go out, so the package id is in place when the list arrives.
+        String channel = null;
+        if (savedInstanceState != null) {
+            restoredPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            channel = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         // These two requests are independent; their results arrive in showRechargeList and
         // showDiamond.
         getPresenter().showRechargeList();
         getPresenter().showDiamond(UserConfig.getSpUserId());
 
-        // performClick runs the click listener synchronously, so onViewClicked runs the
-        // pay_zfb_btn case. That sets payCode 0, sets payType "zfb" and checks the Alipay icon
-        // before the user does anything.
-        view.performClick();
+        // performClick runs the click listener synchronously, so onViewClicked sets payCode and
+        // payType and checks the matching icon before the user does anything. Alipay is the
+        // default; WeChat is tapped only when it was the channel before a recreation.
+        if ("wx".equals(channel)) {
+            icWeChat.performClick();
+        } else {
+            view.performClick();
+        }
     }
 
     private void initView() {
@@ -116,19 +139,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<RechargeBean.DataBean> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    // Every item is given the chosen position. This lets each item compare it with
-                    // its own place when drawn.
-                    list.get(i).setSelect(position);
-                }
-                // Only the previous and the new position are redrawn. For example, with package 0
-                // highlighted, tapping package 2 refreshes rows 0 and 2 and sets selectLoad to 2.
-                adapter.notifyItemChanged(selectLoad);
-                adapter.notifyItemChanged(position);
-                selectLoad = position;
+                selectPackage(position);
             }
         });
+    }
+
+    /**
+     * Highlights the package at the given grid position and makes it the one to be charged.
+     */
+    private void selectPackage(int position) {
+        List<RechargeBean.DataBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            // Every item is given the chosen position. This lets each item compare it with
+            // its own place when drawn.
+            list.get(i).setSelect(position);
+        }
+        // Only the previous and the new position are redrawn. For example, with package 0
+        // highlighted, choosing package 2 refreshes rows 0 and 2 and sets selectLoad to 2.
+        adapter.notifyItemChanged(selectLoad);
+        adapter.notifyItemChanged(position);
+        selectLoad = position;
     }
 
     @OnClick({R.id.back_iv, R.id.profit_record_iv, R.id.pay_zfb_iv, R.id.pay_weichat_iv, R.id.pay_zfb_btn,
@@ -213,6 +243,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // The id is saved rather than the position, because the server may order the list
+        // differently next time. While no list has arrived, an id still waiting is passed on.
+        String packageId = restoredPackageId;
+        if (selectLoad < adapter.getData().size()) {
+            packageId = String.valueOf(adapter.getData().get(selectLoad).getId());
+        }
+        outState.putString(STATE_PACKAGE_ID, packageId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -221,6 +264,26 @@
     public void showRechargeList(@NotNull RechargeBean bean) {
         // setNewData replaces the whole package list with the server's list.
         adapter.setNewData(bean.getData());
+        restorePackage();
+    }
+
+    /**
+     * Highlights the package chosen before a recreation. If it is no longer sold, the first package
+     * stays highlighted.
+     */
+    private void restorePackage() {
+        List<RechargeBean.DataBean> list = adapter.getData();
+        if (restoredPackageId == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredPackageId.equals(String.valueOf(list.get(i).getId()))) {
+                selectPackage(i);
+                break;
+            }
+        }
+        // Used once only, so a later list cannot override a newer choice.
+        restoredPackageId = null;
     }
 
     @Override
